Reading a deferred (long) value always pulls the whole thing from the agent, piece by piece, until its full length has arrived. A caller that only wants the start of a large text or binary value, as JDBC's maximum field size allows, still pays for the full transfer and then holds the whole value in memory. There should be a way to ask for a deferred value up to a given length: bytes for binary columns, characters for text columns. Fetching should stop once that much has arrived, and the value should be cut to that length. Calls without a limit must behave exactly as they do now.

Today getVar fetches a deferred cell in one fixed way. It positions the agent's cursor on the row with dbsv_setpos. It then calls dbsv_getdata or dbsv_getdataj with the growing buffer size as the offset, and keeps going while buf.size() < r.total or until an empty piece comes back. Only then does it decode the bytes, or keep them as bytes for FT_BINARY, and hand them to setObject. Nothing in that loop knows how much of the value the caller needs. A multi-megabyte text column costs the full round trips and a full copy even when the statement only exposes its first few hundred characters.

I want a length limit on that fetch. The callers in OPLResultSet and OPLStatement all use the five-argument getVar, and they must keep working unchanged. So the existing signature stays and delegates to a new overload with an extra maxLength, passing 0. A maxLength of 0 or less means no limit, which gives exactly the present loop and the present value. I prefer this to a field on Dataset because the limit belongs to the reader, not to the grid. Datasets come from getEmpty and _get in several places, and a field there would have to be set on each of them. A limit on the wire format would change the protocol, which is off the table.

The limit has to mean different things by type, because JDBC's field-size limit is usually taken in bytes for binary data and in characters for text. For FT_BINARY this is easy. The loop may stop as soon as buf.size() reaches maxLength, and the array is cut to maxLength with Arrays.copyOf. That needs java.util.Arrays imported.

Text is trickier because the pieces arrive as bytes in the connection's charset. The stop test goes into a small helper, enough, placed just after getVar, and it reads the buffer only once it holds at least maxLength bytes. A character never takes fewer than one byte, so fewer bytes than maxLength can never decode to more than maxLength characters, and decoding earlier would be wasted work. Once that many bytes are there, the helper decodes with v.charset(), the same call getVar already uses, and demands strictly more than maxLength characters. The "strictly" matters. The last piece may end in the middle of a multibyte character, which decodes to a replacement character at the very end. Requiring one character beyond the limit pushes that damaged tail past the cut, so substring(0, maxLength) returns only whole characters. If the value simply has maxLength characters or fewer, the existing buf.size() < r.total condition ends the loop as before. Decoding can raise an IOException for an unknown charset name, and that is already turned into an HY000 SQLException by the catch around the loop.

The NULL case stays as it is. A negative r.total still gives setObject a null. The empty-piece break also stays, so an agent that stops early still ends the loop. The comment about negative totals has to be rewritten to say that the limit now cuts the value. Values that are not deferred, or reads without a connection, return the cell untouched before the limit is ever looked at, and the javadoc of the overload says so for values already present.

Take a deferred binary value with r.total of 10000 that the agent hands out in 4096-byte pieces. Today that is three getdata calls at offsets 0, 4096 and 8192, and a 10000-byte array. With a maxLength of 5000, the second piece brings the buffer to 8192, enough returns true, the loop stops after two calls, and the cell gets exactly 5000 bytes.

Now an ASCII text value "abcdefghij" that arrives in one 10-byte piece, read with a maxLength of 4. The loop ends after that one call either way, but the cell now gets "abcd" instead of the whole string. The same value with a maxLength of 10 comes back whole. enough sees exactly 10 characters and says no, but the total is reached, so the loop ends.

A test should pin down several cases with a stub agent that serves pieces of a known size. It should check that the five-argument call still returns the complete value. It should check that binary and text limits cut at the right length and stop issuing getdata calls early. It should check a UTF-8 value whose piece boundary splits a multibyte character, to show that no replacement character leaks into the result. It should also check that a NULL deferred value stays null with any limit.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * Rows of values that travel together: fetched rows, parameter values, output parameters. Each column has a
@@ -54,6 +55,15 @@
      */
     OPLVar getVar(Api server, int hStmt, int row, int col, OPLConnection conn) throws SQLException
     {
+        return getVar(server, hStmt, row, col, conn, 0);
+    }
+
+    /**
+     * Like getVar above, but a deferred value is fetched only up to maxLength: bytes for a binary value,
+     * characters for any other. A maxLength of 0 or less means no limit. Values already present are not cut.
+     */
+    OPLVar getVar(Api server, int hStmt, int row, int col, OPLConnection conn, int maxLength) throws SQLException
+    {
         OPLVar v = vars[row][col];
         // Without a connection, or when the value is already present, the cell is returned as it
         // is.
@@ -76,11 +86,20 @@
                     break;
                 buf.write(r.data);
             }
-            while (buf.size() < r.total);
+            while (buf.size() < r.total && !enough(buf, v, maxLength));
             byte[] b = buf.toByteArray();
             // A negative total means NULL; binary values stay as bytes, and anything else is
-            // decoded with the charset the cell now reports.
-            v.setObject(r.total < 0 ? null : v.type == Coldesc.FT_BINARY ? b : new String(b, v.charset()));
+            // decoded with the charset the cell now reports. With a limit, bytes or characters
+            // beyond maxLength are cut off.
+            Object o = null;
+            if (r.total >= 0 && v.type == Coldesc.FT_BINARY)
+                o = maxLength > 0 && b.length > maxLength ? Arrays.copyOf(b, maxLength) : b;
+            else if (r.total >= 0)
+            {
+                String s = new String(b, v.charset());
+                o = maxLength > 0 && s.length() > maxLength ? s.substring(0, maxLength) : s;
+            }
+            v.setObject(o);
         }
         catch (DRVException e)
         {
@@ -91,6 +110,20 @@
             throw new SQLException("[OpenLink][OPLJDBC]Error :" + e.toString(), "HY000");
         }
         return v;
+    }
+
+    /**
+     * Tells whether a limited fetch has enough: a binary value needs maxLength bytes, a text value more than
+     * maxLength characters, so that a character cut at the end of the last piece falls outside the limit.
+     * Characters never outnumber bytes, so text is decoded only once maxLength bytes are there.
+     */
+    private static boolean enough(ByteArrayOutputStream buf, OPLVar v, int maxLength) throws IOException
+    {
+        if (maxLength <= 0 || buf.size() < maxLength)
+            return false;
+        if (v.type == Coldesc.FT_BINARY)
+            return true;
+        return new String(buf.toByteArray(), v.charset()).length() > maxLength;
     }
 
     void close()
